This screen receives the patient's group B status but never passes it on. Both the follow-up question for "1 dose" and the recommendation screens therefore lose that context. The status should travel with every answer so later screens can rely on it.

When the screen opens, onCreate reads isGroupB from its intent, defaulting to false, along with the two breadcrumb strings. When an answer is tapped, the switch builds an Intent for RecommendationActivity or Age24monthsTo59monthsActivity7. The extras are "endpoint" where one applies and "breadCrumbText", and the shared block after the switch adds "breadCrumbTitle". isGroupB is not among them, so the flag stops at this screen. This screen is itself opened from Age24monthsTo59monthsActivity3 and reads the flag under the key "isGroupB". The next screens probably read it the same way with the same false default. A patient marked as group B would then quietly look like a non‑group‑B patient one step later.

I put the forwarding in the shared `if (i != null)` block, next to the "breadCrumbTitle" extra, rather than in each case. All three answers need it, and that block is the one place every outgoing intent passes through. Per-case puts would repeat the same line three times and could be missed when a fourth option appears. The key stays "isGroupB", matching what this activity already reads, so no receiver needs a new name. The file header says where isGroupB comes from but not where it goes. I extend that comment so it stays accurate.

For unexpected child positions, i stays null. Nothing is started and nothing is forwarded, as today. When this screen itself was opened without the extra, isGroupB is false, and that false is what gets forwarded. A receiver that reads the flag with a false default therefore sees the same value as before. Whether RecommendationActivity and Age24monthsTo59monthsActivity7 actually read "isGroupB" still has to be checked. If they don't, the extra is harmless. A test should tap each of the three options with the flag true and then false, and assert that the started intent carries the same boolean.

Take an example. The screen is opened with isGroupB true and the user taps "1 dose". Today the intent to Age24monthsTo59monthsActivity7 carries only breadCrumbText and breadCrumbTitle, so a reader defaulting to false gets false. With the forwarding in place, it gets true. Tapping "2 doses" likewise delivers isGroupB true to RecommendationActivity alongside endpoint-023.json.

@@ -2,7 +2,8 @@
  * Asks how many doses were given between ages 12 and 23 months and either ends at a recommendation
  * or asks a further question. "0 doses" opens RecommendationActivity with endpoint-020, "2 doses"
  * opens it with endpoint-023, and "1 dose" continues to Age24monthsTo59monthsActivity7. The
- * breadcrumb and isGroupB arrive via the intent. The list is disabled during navigation and
+ * breadcrumb and isGroupB arrive via the intent, and isGroupB is passed on to whichever screen
+ * opens next. The list is disabled during navigation and
  * re-enabled in onResume.
  */
 package gov.pelraro.pneumorecs.Age24monthsTo59months;
@@ -102,6 +103,8 @@
 				if (i != null) {
 					// Start next activity
 					i.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
+					// Carry the patient group forward so later screens and the recommendation see it.
+					i.putExtra("isGroupB", isGroupB);
 					startActivity(i);
 					overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
 
